When the service call fails and the fault or error handler stops processing by throwing, the check-account-status command never logs off, so the session opened by login stays open. The token should always be logged off, however the call ends.

Right now `call` logs in, builds the request, and calls `checkAccountStatus` inside a try with two catch branches. `reportResult` and `logoff(svc, token)` follow as plain statements after that try. The comment above the service call covers only one case: a handler that returns, which leaves `res` null, prints the no-response message and still logs off. That comment, and the throws clause of `call`, suggest `handleFault` and `handleError` can also throw, probably a `StopProcesingException`. In that case control leaves the method straight from the catch branch and never reaches `logoff`. The same happens with an `Error` from the client, since catching `Exception` does not cover it.

I could put `reportResult` and `logoff` in a finally on the existing try. That would print the no-response message even when a handler has already stopped processing. I could also put only `logoff` in that finally and report afterwards, but then logoff would run before the report, and the output order of a normal run would change. So I wrap the existing try/catch and the `reportResult` call in an outer try, with `logoff` in its finally. A successful or handler-returning run then reports first and logs off second, exactly as now. Only the throwing paths change: they now log off too.

Login stays outside the new try. If login itself fails there is no token, and `logoff` is not attempted. Building the account only calls setters, so it needs no protection. One edge case: if `logoff` itself throws while a handler's exception is propagating, the logoff exception replaces the original. I accept that, because a failing logoff is worth seeing. The comment by the call and the file header need to say that logoff now also happens on the stopping path. A test should use a service stub that raises a `ServerSOAPFaultException` and a fault handler that throws. It should check that `logoff` receives the token and that the exception still reaches the caller.

Example: seven valid arguments, and the service raises a SOAP fault that `handleFault` turns into a thrown exception. Today the exception propagates and the token is never logged off. With the change, the same exception propagates after `logoff(svc, token)` has run. With a successful response, both versions print the status-code message and then log off.

@@ -3,7 +3,7 @@
  * outcome. call validates the argument count first, so a short list prints usage and stops before
  * any login happens. Otherwise it logs in, builds an Account from arguments 1 to 6 plus the
  * configured owner, calls the service with argument 0 as the details flag, reports the result and
- * logs off with the same token.
+ * logs off with the same token, also when an error handler stops processing.
  */
 package com.as.lyons.wcf.svc.aoa;
 
@@ -43,17 +43,22 @@
 		
 		DetailedStatusCodeResult res = null;
 		try {
-			// If either handler returns instead of throwing, res stays null, reportResult prints
-			// the no-response message and logoff still runs.
-			res = svc.checkAccountStatus(token, args[0], accountStatusRequest);
-		} catch (ServerSOAPFaultException ex) {
-			handleFault("\nError calling " + method +  " on the AOA service 1", ex, false);
-		} catch (Exception e) {
-			handleError("\nError calling " + method +  " on the AOA service 2", e.getMessage(), false);
+			try {
+				// If either handler returns instead of throwing, res stays null and reportResult
+				// prints the no-response message.
+				res = svc.checkAccountStatus(token, args[0], accountStatusRequest);
+			} catch (ServerSOAPFaultException ex) {
+				handleFault("\nError calling " + method +  " on the AOA service 1", ex, false);
+			} catch (Exception e) {
+				handleError("\nError calling " + method +  " on the AOA service 2", e.getMessage(), false);
+			}
+			
+			reportResult(method, res);
+		} finally {
+			// The session opened by login is closed however the call ends, including when a
+			// handler stops processing by throwing.
+			logoff(svc, token);
 		}
-		
-		reportResult(method, res);
-		logoff(svc, token);
 	}
 
 	private void reportResult(String method, DetailedStatusCodeResult res) {
